The marker caches in CarIconsFactory can hand back the wrong image. Every cache entry is looked up by a single number built from the icon number, the selected flag and the glow code. Different requests can produce the same number, for example icon 103 unselected and icon 3 selected, or icon 1003 plain and icon 3 with glow 1. Whichever is asked for first then fills that slot for both, in the list and on the maps. Each distinct icon, selection and glow combination should get its own cached bitmap and descriptor. Requests with no glow should keep sharing the plain icon.

Both caches in the factory, mIconsCache for bitmaps and mBitmapCache for map descriptors, are SparseArrays. They are indexed by the int that getCacheIndex returns. That method adds 100 to the icon number when the icon is selected. It then adds 1000 times the glow code when the code is positive. The result is compact, but it is not unique. The three inputs are folded into one range of integers, and nothing keeps the icon number below 100 or the glow-shifted values apart.

The collisions follow directly from the arithmetic. Icon 103 unselected with NO_GLOW gives 103, and icon 3 selected with NO_GLOW also gives 103. Icon 1003 unselected and plain gives 1003, which is also what icon 3 unselected with glow 1 gives (3 + 1000). Icon 3 unselected with glow 2 gives 2003, and so does icon 1903 selected and plain (1903 + 100). Negative icon numbers would make it worse: icon -97 selected lands on 3.

The effect is silent and depends on order. getIcon checks mIconsCache.get(index) first and returns whatever it finds. So if icon 3 is drawn selected on a map before icon 103 is drawn in the list, the list receives icon 3's selected artwork, taken from UnitsSelectedIconMap. It keeps getting it for the life of the process, because entries are never removed. getBitmap has the same flaw in its own cache, and it also feeds getIcon the same colliding key. The factory is a process-wide singleton shared by the unit list adapter, the clustering renderer and both map fragments, so one screen can poison another's icons.

The cause is the key itself, not the decode or tint logic. So the fix belongs in how entries are keyed. I want a key that keeps the three fields separate and compares them field by field. A small private static key class holding unitIcon, selected and glowColor, with equals and hashCode over those three fields, does exactly that. The two caches become HashMaps from that key to Bitmap and to BitmapDescriptor. The SparseArray import is no longer needed in this file, so it gives way to the java.util imports for HashMap and Map. The Olympia icon maps are still read through their own get(int, default) calls, which need no import here.

I considered keeping an int key and packing the fields with bit shifts. That still needs a fixed number of bits for the icon number and the glow code, and it collides again once either grows past its field. A long key with two 32-bit halves would work for the icon number, but it needs a long-keyed map as well. A plain value key avoids guessing at ranges, and hashing three small fields costs nothing next to decoding a drawable. That cost is paid on every lookup, not only once per key.

One existing behaviour has to survive. The NO_GLOW comment says getCacheIndex treats NO_GLOW like 0, so a request with NO_GLOW and one with glow 0 share the plain icon's entry. In getCacheIndex that holds for every glow code below 1, because only a positive code adds to the index. The key's constructor therefore stores glowColor > 0 ? glowColor : 0. With that, IconKey(3, false, NO_GLOW) equals IconKey(3, false, 0), and both match the single entry that getIcon decodes untinted through the default branch of the switch. I update the NO_GLOW comment to say the caches do this, since getCacheIndex no longer drives them.

Glow codes other than 1, 2 and 4 still get their own key, as they do today. Code 3, for instance, produces an untinted bitmap stored under its own entry. I could fold those into the plain entry, but that would be a separate refinement. The comment in the switch already says each tint has its own key, and that remains true.

getCacheIndex is public, and other parts of the program may call it, so I keep it with the same signature and the same results. Its doc example stays correct: icon 3, selected, glow 2 still gives 2103, and icon 3 unselected with NO_GLOW still gives 3. I only extend its comment to warn that different requests can map to the same number and that the caches no longer rely on it. The header comment of the class says getCacheIndex's key indexes both caches, so that sentence has to change too.

Inside getIcon, the lookup and the final put switch from index to the new key. The decode path is untouched: the selected map or the normal map, the launcher-icon fallback and the tint switch all stay as they are. getBitmap does the same with mBitmapCache. It still calls getIcon with the raw unitIcon, selected and glowColor, so getIcon builds an equal key and the bitmap and descriptor caches stay paired per key, as the comment there promises.

Here are two examples under the new lines. Icon 103, unselected, NO_GLOW becomes key (103, false, 0), and icon 3, selected, NO_GLOW becomes key (3, true, 0). They are unequal, so each decodes its own resource: the first from UnitsIconMap and the second from UnitsSelectedIconMap. Icon 1003 plain is (1003, false, 0) and icon 3 with glow 1 is (3, false, 1). These are also distinct, so only the second is tinted with the yellow pair. Today both pairs meet on indices 103 and 1003.

Callers see no signature change. UnitListAdapter still calls getIcon with a unit and the transmission list. StarcomClusterRenderer still gets a BitmapDescriptor from getBitmap. The fragments still pass NO_GLOW or a selected flag. They simply stop receiving another icon's image when the numbers happen to collide. Requests that never collided get the same bitmap contents as before, decoded once and then reused from the cache.

Thread safety is unchanged. SparseArray was not synchronized and HashMap is not either. Access patterns stay as they were, so I leave that alone rather than widen the change.

A test should pin down the pairs that collide today. Requesting icon 3 selected and then icon 103 unselected must return two different bitmap instances, and the second must come from the normal icon map. The same check applies to icon 1003 plain against icon 3 with glow 1, and to getBitmap's descriptors for those pairs. It should also confirm that NO_GLOW and 0 for the same icon and selection return the identical cached instance, and that getCacheIndex still returns 2103 and 3 for the documented inputs.

Memory use grows by the small key objects, and by extra bitmaps only for combinations that were previously merged wrongly. The number of distinct cached bitmaps now matches the number of distinct requests.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches unit marker images for map and list views. getCacheIndex folds an icon number,
- * a selected flag and a glow code into one integer key, and that key indexes two caches. getIcon
- * decodes the drawable from the normal or selected icon map, optionally tints it, and stores it.
+ * Builds and caches unit marker images for map and list views. Both caches are keyed by the icon
+ * number, the selected flag and the glow code held as separate fields, so two different requests
+ * never share an entry; glow codes below 1, NO_GLOW included, count as no glow. getIcon decodes
+ * the drawable from the normal or selected icon map, optionally tints it, and stores it.
  * getBitmap wraps that same bitmap as a map BitmapDescriptor in its own cache. The other overloads
  * only pull the icon number and glow code out of units and transmissions, using NO_GLOW when there
  * is no transmission.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -19,23 +19,25 @@
 import com.zalnolio.starcomonlineservices.StarcomTransmission;
 import com.zalnolio.starcomonlineservices.StarcomUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarIconsFactory {
     private static final String   TAG = "CarIconsFactory";
     /**
-     * Glow code for no transmission colour; getCacheIndex treats it like 0, so both share the
+     * Glow code for no transmission colour; the caches treat it like 0, so both share the
      * plain icon's key.
      */
     public  static final int   NO_GLOW    = -1;
     private static CarIconsFactory mInstance;
 
-    private final SparseArray<Bitmap> mIconsCache = new SparseArray<>();
+    private final Map<IconKey, Bitmap> mIconsCache = new HashMap<>();
     /**
      * Same keys as mIconsCache, holding descriptors built from those bitmaps so each bitmap is
      * wrapped once.
      */
-    private final SparseArray<BitmapDescriptor> mBitmapCache = new SparseArray<>();
+    private final Map<IconKey, BitmapDescriptor> mBitmapCache = new HashMap<>();
 
     /**
      * The check repeated inside the lock keeps two threads that both saw null from each creating
@@ -82,8 +84,8 @@
     public Bitmap getIcon(Context context, int unitIcon, boolean selected, int glowColor) {
         Bitmap result;
 
-        int index = getCacheIndex(unitIcon, selected, glowColor);
-        result = mIconsCache.get(index);
+        IconKey key = new IconKey(unitIcon, selected, glowColor);
+        result = mIconsCache.get(key);
         if (result != null) {
             return result;
         }
@@ -113,7 +115,7 @@
                 break;
         }
 
-        mIconsCache.put(index, result);
+        mIconsCache.put(key, result);
         return result;
     }
 
@@ -128,8 +130,8 @@
     public BitmapDescriptor getBitmap(Context context, int unitIcon, boolean selected, int glowColor) {
         BitmapDescriptor result;
 
-        int index = getCacheIndex(unitIcon, selected, glowColor);
-        result = mBitmapCache.get(index);
+        IconKey key = new IconKey(unitIcon, selected, glowColor);
+        result = mBitmapCache.get(key);
         if (result != null) {
             return result;
         }
@@ -139,13 +141,17 @@
         Bitmap b = getIcon(context, unitIcon, selected, glowColor);
         result = BitmapDescriptorFactory.fromBitmap(b);
 
-        mBitmapCache.put(index, result);
+        mBitmapCache.put(key, result);
         return result;
     }
 
     /**
      * Selection adds 100 and a positive glow code adds 1000 times the code: icon 3, selected, glow
      * 2 gives 103 + 2000 = 2103, while icon 3 unselected with NO_GLOW gives 3.
+     * <p>
+     * The number is not unique: icon 103 unselected and icon 3 selected both give 103, and icon
+     * 1003 plain and icon 3 with glow 1 both give 1003. The caches therefore do not use it; it is
+     * kept for callers that only need this number.
      */
     public int getCacheIndex(int unitIcon, boolean selected, int glowColor) {
         int result;
@@ -160,4 +166,43 @@
         }
         return result;
     }
+
+    /**
+     * Cache key that keeps the icon number, the selected flag and the glow code apart, so no two
+     * different requests meet on one entry the way getCacheIndex numbers can. Glow codes below 1,
+     * NO_GLOW included, are stored as 0 so they share the plain icon's entry.
+     */
+    private static final class IconKey {
+        private final int unitIcon;
+        private final boolean selected;
+        private final int glowColor;
+
+        IconKey(int unitIcon, boolean selected, int glowColor) {
+            this.unitIcon = unitIcon;
+            this.selected = selected;
+            this.glowColor = glowColor > 0 ? glowColor : 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            return unitIcon == other.unitIcon
+                    && selected == other.selected
+                    && glowColor == other.glowColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = unitIcon;
+            result = 31 * result + (selected ? 1 : 0);
+            result = 31 * result + glowColor;
+            return result;
+        }
+    }
 }
